The activity stack manager can finish either a single activity or every tracked activity, with nothing in between. A screen that wants to return to a home or login activity has to call finishAll and start that activity again. The alternative is repeated calls to finish by class, and each of those only finishes the oldest match. I want a way to finish every tracked activity except those of chosen classes, and another to finish everything except one given activity instance. The kept activities must stay in the stack, untouched and in their current order. finishAll and every other existing method must behave as they do now.

Today the manager has two ways of finishing several activities at once: finishAll and, indirectly, exitApp. It calls finish on every non-null entry that is not already finishing, then clears the stack after the loop. finishActivityByClass stops at the first exact-class match, so it finishes only the oldest instance of that class. Nothing in between exists.

The program already has the shape that needs more. Every BaseActivity pushes itself and later calls removeActivity on itself, so the stack mirrors the live activities. The mine fragment calls finishAll, probably as part of a logout or reset. A flow like that usually wants to keep one screen, such as the home screen or the current activity that is about to start a login screen, and drop the rest.

With only the existing calls, a caller has two poor options. It can call finishAll, which takes down the screen it wanted to keep, and then restart that screen. Or it can call finishActivityByClass once per class it wants gone. That misses repeated instances, because the loop breaks after the first match. It also forces the caller to know every class that might be on the stack. Take a stack of [Main, Detail, Detail, Settings] with the goal of going back to Main. finishActivityByClass(Detail) finishes only the lower Detail. The stack becomes [Main, Detail, Settings], and further calls are needed that the caller cannot easily plan.

I want two public entry points. finishAllExcept takes a varargs list of classes and keeps every activity whose exact runtime class is in that list. finishOthers takes one Activity instance and keeps exactly that object. I give them different names rather than overloading one name. With an Activity parameter and a Class varargs parameter under the same name, a call with a literal null would not compile, because both overloads accept null in the first resolution phase.

Both entry points share one private worker, finishAllBut. It takes an optional instance to keep and an array of classes to keep. finishOthers passes an empty class array, and finishAllExcept passes null for the instance. A single loop then handles removal and finishing for both.

For class matching I reuse the rule getActivity and finishActivityByClass already follow: Intrinsics.areEqual on activity.getClass() against the given class. A subclass instance of a listed class is therefore not kept. This keeps the meaning of "this class" the same everywhere in the manager. I put that check in a small private static helper, isKeptClass, next to getActivity, with a comment pointing at the shared rule. The helper also skips null entries in the array, so a caller building the list dynamically cannot crash it.

The loop has to drop entries from the Stack while walking it. The finishAll comment already warns that touching the Stack during a for-each throws ConcurrentModificationException. finishAll avoids that by clearing after the loop. Here I cannot clear, because the kept entries must stay. So I walk with an explicit Iterator and call iterator.remove() on entries that are not kept, which Vector's iterator supports. This needs a java.util.Iterator import next to Stack. Calling activity.finish inside the loop is safe: on Android, finish only schedules the destruction, so onDestroy, and probably the removeActivity call from the base activity, run later on the main thread and not inside this loop. When that later removeActivity arrives, the entry is already gone and Stack.remove simply returns false.

The keep test is an activity that is non-null and either identical to keepInstance or of a kept class. Everything else is removed from the stack. That includes null entries and entries that are already finishing, because finishAll also clears those and they should not linger. finish is only called on non-null entries that are not already finishing, which matches finishAll's guard. Kept entries are never touched, so their relative order is preserved, and the top of the stack afterwards is the newest kept activity. I compare instances with == rather than equals because the goal is one specific object. Activity does not override equals anyway.

Now the same stack [Main, Detail, Detail, Settings] under the new code. finishAllExcept(Main.class) removes and finishes both Detail instances and Settings, leaves [Main], and getTopActivity returns Main. finishOthers(settings) on the same stack finishes Main and both Details and leaves [Settings]. Under the present code neither outcome can be reached in one call.

There are a few edge cases to settle. With no classes, finishAllExcept keeps nothing and matches finishAll: every non-finishing activity is finished and the stack ends up empty. finishOthers(null) does the same, because the identity check demands a non-null activity first. If the instance passed to finishOthers was never pushed, every tracked activity is finished and that instance is left alone. The manager never finishes something it does not track. If activityStack is still null because nothing was pushed yet, the worker returns at once, like the other read paths. A null keep array is rejected by Intrinsics.checkNotNullParameter in finishAllExcept, the way the file already guards its NotNull parameters.

I leave finishAll itself alone rather than rewriting it on top of the worker. Its finish-then-clear order and its comment stay exactly as they are, and the two existing callers of finishAll see no difference. exitApp also keeps calling finishAll, since exiting should not keep anything.

Some documentation needs to change so it stays true. The field comment lists the methods that treat a null stack as empty, so the two new public methods join that list. finishAll's javadoc gets a pointer to the keeping variants so readers find them. The header comment at the top of the file describes what callers can do, so it mentions that everything except chosen classes or one instance can now be finished.

I considered adding a flag to finishActivityByClass to finish all matches instead of the oldest. That answers a different question, "finish this kind", not "keep only this". It also would not keep a specific instance. I also considered an "unwind to class" operation that finishes everything above the newest instance of a class. That depends on stack position, which is harder to explain and does not handle keeping two unrelated classes at once. A keep set covers both cases more simply.

A test should pin down the following. The [Main, Detail, Detail, Settings] case above: both Details must be finished, not just one, and the stack must end as [Main]. An already-finishing non-kept activity is removed but not finished again. A subclass of a kept class is finished. Kept activities keep their order, and getActivityCount reflects only them. finishOthers with an unpushed instance finishes everything and never calls finish on that instance. Both methods are no-ops before the first push.

@@ -5,13 +5,16 @@
  * scan the stack from bottom to top. The stack field stays null until the first push, so most read
  * paths treat null as empty. A shared instance is created on demand by the holder's double-checked
  * getInstance, while the static getter and setter read or replace that same field directly without
- * ever creating it.
+ * ever creating it. Besides finishing everything, callers can finish every activity except those of
+ * chosen classes, or every activity except one given instance, for example to fall back to a home
+ * screen without restarting it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Process;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +32,8 @@
 public final class ActivityStackManager {
 
     /**
-     * Null until the first push; getActivity, getTopActivity, getActivityCount, removeActivity and
-     * finishAll all treat null as an empty stack.
+     * Null until the first push; getActivity, getTopActivity, getActivityCount, removeActivity,
+     * finishAll, finishAllExcept and finishOthers all treat null as an empty stack.
      */
     @Nullable
     public Stack<Activity> activityStack;
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Whether the activity's exact runtime class is one of the given classes. This is the same rule
+     * getActivity uses, so a subclass instance of a listed class does not count as kept. Null
+     * entries in the array are ignored.
+     */
+    private static boolean isKeptClass(@NotNull Activity activity, @NotNull Class<?>[] keepClasses) {
+        for (Class<?> cls : keepClasses) {
+            if (cls != null && Intrinsics.areEqual(activity.getClass(), cls)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 入栈方法
      *
      * @param activity 压入栈中的Activity
@@ -161,6 +179,8 @@
 
     /**
      * 移除所有Activity
+     * <p>
+     * To leave some activities running, use finishAllExcept or finishOthers instead.
      */
     public final void finishAll() {
         if (this.activityStack == null) {
@@ -175,6 +195,60 @@
         // Clearing after the loop, not during it, avoids modifying the Stack while it is being
         // iterated, which would throw ConcurrentModificationException.
         this.activityStack.clear();
+    }
+
+    /**
+     * 结束除指定类型以外的所有Activity
+     * <p>
+     * Every activity whose exact runtime class is one of keep stays in the stack in its current
+     * position and is not finished; every other entry is removed from the stack and finished unless
+     * it is already finishing. All instances of a kept class are kept, not only the oldest. Passing
+     * no classes behaves like finishAll.
+     *
+     * @param keep 需要保留的Activity类型
+     */
+    public final void finishAllExcept(@NotNull Class<?>... keep) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        finishAllBut(null, keep);
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     * <p>
+     * The given instance stays in the stack and is not finished; every other entry is removed from
+     * the stack and finished unless it is already finishing. If keep is null or was never pushed,
+     * every tracked activity is finished, and keep itself is left alone either way.
+     *
+     * @param keep 需要保留的Activity
+     */
+    public final void finishOthers(@Nullable Activity keep) {
+        finishAllBut(keep, new Class<?>[0]);
+    }
+
+    /**
+     * Removes and finishes every entry that is neither keepInstance nor of a class in keepClasses.
+     * Kept entries keep their relative order, so the newest kept activity ends up on top.
+     */
+    private void finishAllBut(@Nullable Activity keepInstance, @NotNull Class<?>[] keepClasses) {
+        if (this.activityStack == null) {
+            return;
+        }
+
+        // Removing through the iterator is the only way to drop entries while walking the Stack
+        // without a ConcurrentModificationException. finish only schedules the destruction, so
+        // nothing else touches the stack from inside this loop.
+        Iterator<Activity> iterator = this.activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && (activity == keepInstance || isKeptClass(activity, keepClasses))) {
+                continue;
+            }
+
+            iterator.remove();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
